The compression tests put all four compress actions and ToBase64 into one test method. When an early action fails, the later ones never run, so one broken action hides the state of the others. The checks are also uneven. The quality test compares file length only for the file input and pixel size only for the base64 input. Outputs are checked by header alone. ToBase64 is tried with a single input and its status is never checked. Each action should have its own test, and both inputs should get the same checks. Every output should decode in full, and ToBase64 should be shown to answer several inputs in order.

Right now one method, eachActionCompressesFileAndBase64Pictures, runs DengBiLi, FixWh, ZhiLiang twice, FixWeight and then ToBase64, one after another. JUnit stops a method at its first failed assertion. If DengBiLi's output had the wrong size, the report would show that one failure and say nothing about FixWh, ZhiLiang, FixWeight or ToBase64. The name of the failing method would also not say which action broke. Splitting the method into one test per action fixes both problems, and the checks it already makes carry over unchanged.

The ZhiLiang part is uneven in a way that is easy to miss. It reads the quality-100 length from index 0 only, which is the output from the file input. After the quality-30 run it checks the pixel size of low[1], the base64 output, and the length of low[0], the file output. So the base64 input is never shown to shrink, and the file input's pixel size is never checked at quality 30. Both inputs are built from noisyJpeg(128, 96) with the same seed, so they are the same picture, and every claim should hold for both. I will store both quality-100 lengths in an array and loop over the low outputs by index. Then low[i] is compared with best[i], and every output, high and low, is shown to stay 128x96.

assertSize sets inJustDecodeBounds, and its own comment says it reads only the header. A JPEG whose header is fine but whose data is damaged or cut short can still report 128x96 that way. The sizes these tests check say nothing about whether the pixels behind them can be read. I want a helper that first calls assertSize, which keeps that message format, then calls BitmapFactory.decodeFile on the whole file. It should assert the bitmap is not null and has the expected width and height. I will call it assertPicture and leave assertSize as it is, since the helper builds on it.

I could have changed assertSize itself to decode fully. But its name and comment describe a cheap header-only check, and a separate helper keeps that meaning intact. The new helper needs assertNotNull, so org.junit.Assert.assertNotNull has to be imported next to the other static assertions.

For DengBiLi, one ratio cannot show the ratio is actually used. Ratio 2 halving both sides could also come from a fixed halving. Adding ratio 4 settles it: 128x96 divided by 4 gives 32x24 for both outputs. Under the present lines only ratio 2 runs, and the only check is that both outputs report 64x48 in their headers. Under the new lines both outputs of ratio 2 must decode fully at 64x48, and both outputs of ratio 4 must decode fully at 32x24. Both ratios divide 128 and 96 exactly, so no rounding question comes up.

FixWh keeps its single case, width 64 and height 48, now with full decoding. I am not adding a size with a different aspect ratio. Nothing in this file says whether FixWh stretches to the exact box or keeps proportions, and a test that guesses would be pinning behaviour nobody has decided.

FixWeight keeps its limit of 8 kilobytes and its check that the length is at most 8 * 1024 bytes, together with the unchanged 128x96 size. I will pass the path as the assertion message so a failure names the offending output. Apart from the move into its own method, only the decoding is new.

ToBase64 needs more than a second look. At present it is given one file. The code parses getStrMessage() as a JSONArray without first checking the status, so an error result whose message is not JSON would fail with a parse exception instead of a clear status mismatch. Its comment promises one {file, data} object per input, but with one input the count and order are never tested. I will write a second picture, noisyJpeg(64, 48), to small.jpg in the cache directory. Its different size lets the two entries be told apart once decoded, and seeding with the width also makes its pixels differ. The call passes the original file first and small.jpg second. It asserts status OK, an array of length 2, the file field of each entry in input order, and that each data field decodes to a non-null bitmap of 128x96 and 64x48 respectively.

Take the ToBase64 call with the two inputs. Today nothing in the file makes such a call; each existing ToBase64 call passes a single input. After the change, entry 0 must carry the path of in.jpg and decode to 128x96. Entry 1 must carry the path of small.jpg and decode to 64x48. If the plugin dropped the second input, or returned the entries in some other order, the length check or the file check would fail with a clear message instead of passing silently.

Keeping small.jpg out of setUp is deliberate. Only this test needs it, and writing it for every test would add work and cache files that nothing else reads. Its name also does not clash with the imgcompressN.jpg outputs the other tests wait for or compare against, so cancelStopsARun's polling on imgcompress0.jpg is not affected.

The permission test gets one sharper check too. Today it only asserts that the FixWh held back behind the permission request answers OK with the path of imgcompress0.jpg. A run that reported that path but wrote a wrong or unreadable file would still pass. Right after that assertion I will decode the file and require 64x48. That is the size the held-back FixWh asked for, and it shows the request that ran after the answer is the same one that was queued.

The header comment at the top says the test covers the actions in one call per action and lists the other tests. It stays true, but it should now say that each action and ToBase64 has its own test and that outputs are decoded in full. The ZhiLiang comment about reading the length before the next run overwrites the output also needs rewording. Both imgcompress0.jpg and imgcompress1.jpg are overwritten now, and both lengths are kept.

I will keep compress() as it is. It already runs both inputs in one call and asserts the status and the two output paths. Every new per-action test goes through it, so the path and status checks from the old combined test are preserved everywhere. Every assertion the old method made still appears in one of the new methods, with the same or a stronger condition. The ratio-2 and FixWh sizes, the quality-30 size and shrinkage, the FixWeight limit and size, and the ToBase64 file field and 128x96 dimensions are all still there.

Some edge cases are worth a word. decodeFile can return null on data it cannot read, so assertNotNull runs before any getWidth call and reports the path rather than throwing a NullPointerException. The same applies to decodeByteArray in the ToBase64 loop, which the old code called without a null check. The quality comparison stays strict (less than), as before, and the noisy pixels keep the gap between quality 100 and 30 large. Each new test starts from a fresh setUp, so no test depends on outputs left by another, even though they share output names in the cache directory.

@@ -2,8 +2,9 @@
  * Tests the image compression plugin on two real JPEGs: one written as a file to the cache
  * directory and one passed as base64. GraphicsMode NATIVE makes Bitmap encode and decode real
  * pixels, so the sizes and byte lengths measured here are real. compress() runs an action over
- * both inputs in one call and checks the two output paths joined by "&". The other tests cover a
- * missing file, the permission request and Cancel.
+ * both inputs in one call and checks the two output paths joined by "&". Each action and ToBase64
+ * has its own test, and every output is decoded in full rather than by its header alone. The other
+ * tests cover a missing file, the permission request and Cancel.
  */
 package cordova.plugin.ImageCompress;
 
@@ -11,6 +12,7 @@
 import static com.dalmevex.mall.employer.TestApp.exec;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,35 +97,86 @@
         assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
     }
 
-    @Test
-    public void eachActionCompressesFileAndBase64Pictures() throws Exception {
+    /** Checks the header size, then decodes every pixel, so a damaged body cannot pass. */
+    static Bitmap assertPicture(int width, int height, String path) {
+        assertSize(width, height, path);
+        // A file with a sound header but unreadable data still passes assertSize; decoding the
+        // whole picture shows the rest of the file is readable too.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Test
+    public void dengBiLiDividesBothSidesByTheRatio() throws Exception {
         for (String path : compress("DengBiLi", "\"ratio\":2")) {
             // Ratio 2 halves each side: 128x96 becomes 64x48.
-            assertSize(64, 48, path);
-        }
+            assertPicture(64, 48, path);
+        }
+        for (String path : compress("DengBiLi", "\"ratio\":4")) {
+            // Ratio 4 quarters each side: 128x96 becomes 32x24.
+            assertPicture(32, 24, path);
+        }
+    }
+
+    @Test
+    public void fixWhScalesBothPicturesToTheGivenSize() throws Exception {
         for (String path : compress("FixWh", "\"width\":64,\"height\":48")) {
-            assertSize(64, 48, path);
-        }
-        // The length is read now because the next run overwrites imgcompress0.jpg; the quality-30
-        // output must come out smaller while keeping 128x96.
-        long best = new File(compress("ZhiLiang", "\"quality\":100")[0]).length();
+            assertPicture(64, 48, path);
+        }
+    }
+
+    @Test
+    public void zhiLiangShrinksEachFileButNotItsPixelSize() throws Exception {
+        // The lengths are read now because the next run overwrites imgcompress0.jpg and
+        // imgcompress1.jpg; each quality-30 output must come out smaller than the quality-100
+        // output of the same input while keeping 128x96.
+        String[] high = compress("ZhiLiang", "\"quality\":100");
+        long[] best = {new File(high[0]).length(), new File(high[1]).length()};
+        for (String path : high) {
+            assertPicture(128, 96, path);
+        }
         String[] low = compress("ZhiLiang", "\"quality\":30");
-        assertSize(128, 96, low[1]);
-        assertTrue(new File(low[0]).length() < best);
+        for (int i = 0; i < low.length; i++) {
+            assertPicture(128, 96, low[i]);
+            assertTrue(low[i], new File(low[i]).length() < best[i]);
+        }
+    }
+
+    @Test
+    public void fixWeightKeepsEachOutputUnderTheLimit() throws Exception {
         for (String path : compress("FixWeight", "\"weight\":8")) {
-            assertSize(128, 96, path);
+            assertPicture(128, 96, path);
             // Weight is in kilobytes: 8 allows at most 8 * 1024 = 8192 bytes, with the pixel size
             // unchanged.
-            assertTrue(new File(path).length() <= 8 * 1024);
-        }
-
+            assertTrue(path, new File(path).length() <= 8 * 1024);
+        }
+    }
+
+    @Test
+    public void toBase64AnswersOneEntryPerInputInOrder() throws Exception {
+        // A second, smaller picture tells the two entries apart once decoded.
+        String small = new File(main.getCacheDir(), "small.jpg").getPath();
+        FileOutputStream fos = new FileOutputStream(small);
+        fos.write(noisyJpeg(64, 48));
+        fos.close();
         // ToBase64 answers with a JSON array holding one {file, data} object per input.
-        JSONArray encoded = new JSONArray(exec(plugin, "ToBase64", "[{\"file\":\"" + file + "\"}]").await().getStrMessage());
-        assertEquals(file, encoded.getJSONObject(0).getString("file"));
-        byte[] jpeg = Base64.decode(encoded.getJSONObject(0).getString("data"), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(128, decoded.getWidth());
-        assertEquals(96, decoded.getHeight());
+        PluginResult result = exec(plugin, "ToBase64", "[{\"file\":\"" + file + "\"},{\"file\":\"" + small + "\"}]").await();
+        assertEquals(Status.OK.ordinal(), result.getStatus());
+        JSONArray encoded = new JSONArray(result.getStrMessage());
+        assertEquals(2, encoded.length());
+        String[] files = {file, small};
+        int[][] sizes = {{128, 96}, {64, 48}};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], encoded.getJSONObject(i).getString("file"));
+            byte[] jpeg = Base64.decode(encoded.getJSONObject(i).getString("data"), Base64.DEFAULT);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(files[i], decoded);
+            assertEquals(sizes[i][0], decoded.getWidth());
+            assertEquals(sizes[i][1], decoded.getHeight());
+        }
     }
 
     @Test
@@ -148,6 +201,8 @@
         // requested; once answered, the held-back FixWh runs.
         TestApp.answerPermissions(main, 0, 0);
         assertResult(Status.OK, main.getCacheDir() + "/imgcompress0.jpg", callback.await());
+        // The held-back request is the one that ran: its output has the size it asked for.
+        assertPicture(64, 48, main.getCacheDir() + "/imgcompress0.jpg");
     }
 
     @Test
